With the search bar open, pressing back skips straight to the quit dialog, so a user who only wants to dismiss the search has to cancel a quit prompt. Back should first collapse an open search bar and its keyboard, and ask about quitting only once the bar is hidden.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `backDialog(this)` and returns true, and the comment says the key always asks before leaving. The search bar is only ever hidden by a second `ACTION_DOWN` on `ssButton` in `onTouch`, or by `onResume`. So the usual "back closes what is open" gesture on a screen with an open search panel brings up a process-killing quit prompt instead.

The hiding steps already exist in the `else` branch of `onTouch`: redraw `ssButton` with `button_n` and set `searchBar` to `GONE`. I will move those two steps into a small private `hideSearchBar` method. `onTouch` and the back handler then collapse the bar the same way and cannot drift apart. `eText.setFocusable(true)` stays in `onTouch`, because it belongs to the touch toggle. The keyboard is not closed inside the helper. `onTouch` already does that on `ACTION_UP`, and doing it on `ACTION_DOWN` as well would change the timing there. The back handler calls `closeKeyboard()` itself after hiding the bar. I considered reusing `onResume`'s block, but it also resets the radio button, which has nothing to do with back.

For the edge cases, the check reads `searchBar.getVisibility() == View.VISIBLE` and guards against a null `searchBar`, just as `onResume` does. A back press that arrives before the layout is set up, or while the bar is `GONE`, still reaches `backDialog`. The existing back-key test probably runs with the bar hidden after `onResume`, so it should still see the dialog. A test should pin down two things. First, back with the bar visible leaves `searchBar` `GONE` and shows no dialog. Second, a second back then shows the dialog. The comment above the back branch is changed, since "always asks" becomes false.

Example: the user taps `ssButton`, so the bar is `VISIBLE` and the button shows `button_p`, then presses back. Today the quit dialog appears over the open bar. With the new lines the bar becomes `GONE`, the button returns to `button_n`, the keyboard is hidden and true is returned with no dialog. A following back press then shows the dialog exactly as before.

@@ -274,9 +274,7 @@
 					eText.setText("");
 				} else {
 					eText.setFocusable(true);
-					ssButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_n));
-					searchBar.setVisibility(View.GONE);
+					hideSearchBar();
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -370,10 +368,25 @@
 						}).show();
 	}
 
+	/**
+	 * Collapses the search bar and draws its button unpressed; the keyboard is left to the caller.
+	 */
+	private void hideSearchBar() {
+		ssButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_n));
+		searchBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and always asks before leaving.
+		// The back key is consumed here; an open search bar is collapsed first, and only a back
+		// press with the bar hidden asks before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+				hideSearchBar();
+				closeKeyboard();
+				return true;
+			}
 			backDialog(this);
 			return true;
 		}
